When the credentials dialog is recreated, for example after the screen rotates or the app is restored in the background, whatever the user typed into the username and email inputs is lost. The form starts over with empty inputs, or with the values the screen was first opened with. The user has to type them again, and a username they had just edited can silently revert.

The username and email the user entered should survive recreation, and the presenter should see them as usual. The two password inputs should not be kept across recreation, so no password ends up in saved state.

Today all typed input lives in `credentialsState`, a `CredentialsFormState` created by a field initialiser. Its own comment says it lives as long as the fragment. When the system destroys and recreates the fragment, the new instance gets a fresh `CredentialsFormState`. `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond passing it to super: it only makes the dialog not cancelable, attaches the callbacks, calls `getFormView()` and sets the title. Nothing in the fragment writes the inputs into any saved state either, so whatever the user typed is gone after recreation.

The arguments bundle does survive, and `createViewModel` builds the presenter from `getNewUserData()`, which reads those arguments. So after recreation the presenter probably still knows the original `NewUserData` it was opened with. If it prefills through `fillFields`, it writes that original data back over the inputs. A user who changed the username from the prefilled value would then see it revert, not just vanish. Either way the user loses work.

What I want is for the username and email to come back as they were typed, with the presenter told once, exactly as if the user had just entered them. I deliberately leave out `passwordModel` and `confirmPasswordModel`. A saved instance state bundle can be written out when the process is put away, and I do not want a password in it. After recreation the two password inputs are new and empty unless the presenter fills them, as it may today.

The saving side is simple. I override `onSaveInstanceState`, call super, and put the current `usernameModel.text` and `emailModel.text` values under two private string keys. `stripSpaces` already treats `usernameModel.text.get()` as a `String`, and the email model is used the same way in `pushCredentials`, so `putString` fits both. The keys are private constants. Nothing outside the fragment reads them, and they are not shared with the arguments keys such as "fragmentType" or "newUserData".

For restoring, the question is where and how to write the values back. `fillFields` already shows the pattern this fragment uses for writes that do not come from the user. It sets `updatingFromModel` to false so neither the `FieldChangeCallback` nor the space-stripping `modelCallback` reacts. It sets the fields, turns the flag back on, and calls `pushCredentials` once. I follow the same pattern in a small private helper, so the restore does not cause one `showCredentials` per field and does not strip the username again. A saved username has already been stripped while the user typed it, so skipping the strip loses nothing.

I call that helper from `onCreate`, right after the five `addOnPropertyChangedCallback` calls. At that point the callbacks exist, so the single push at the end is the only one the presenter sees. The presenter is also reachable there: `onCreate` already calls `getFormView()`, which passes `getPresenter()` into the form view constructors, so calling it a few lines earlier through `pushCredentials` is no new assumption. On a first start `savedInstanceState` is null, and the helper returns without touching anything. It also returns when the bundle has no username key, so any bundle saved without these keys changes nothing.

The harder part is the presenter's own prefill. I cannot rely on the restore happening after any `fillFields` call. The presenter probably fills the form at some point in its lifecycle from the `NewUserData` it was built with. If that happens after `onCreate`, it would overwrite the restored username and email with the original values, which is exactly the bug I am trying to remove.

One option is to move the restore later, for example into `onViewStateRestored`. But I do not know when the presenter calls `fillFields`, so that only moves the race. Instead I add a boolean that the restore sets. The next `fillFields` consumes it: while it is set, that call writes only the two password inputs and leaves username and email as they are, then clears the flag. Whichever way the calls are ordered, the user's username and email win once, and from then on `fillFields` behaves exactly as today.

There is one more case. If the user edits a field after the restore and before any `fillFields`, the hold should end. The user has taken over, and any later prefill should behave as it does now. So `FieldChangeCallback`, when `updatingFromModel` is true, clears the flag before pushing. The restore itself runs with `updatingFromModel` false, so it cannot clear its own flag. The `stripSpaces` write does pass through the callback, but only as a result of a user edit, so clearing there is correct too.

Two examples show the difference. Say the form opens for a new user, the user types "annsmith" as the username plus an email, and the screen rotates. Today the new fragment has empty inputs, or whatever the presenter prefills from the original data, and "annsmith" is gone. With the change, `onSaveInstanceState` stores "annsmith" and the email. `onCreate` writes them back muted and makes one `showCredentials` call with "annsmith", the email, and the password values, which are fresh and probably null or empty. If the presenter then calls `fillFields` with the original data, username and email stay and only the passwords are written, followed by one more push.

Second example: the user types "ann smith". `modelCallback` strips it to "annsmith" before the rotation, as it does now, so the saved value is "annsmith" and the restore writes that. If the user instead edits the username to "ann2" after the restore, the callback clears the hold. A later `fillFields` then writes all four values, as it does today.

A few comments become false and need mending. The comment on `credentialsState` should say a recreated fragment gets a new one, into which the saved username and email are written back. The comment on `updatingFromModel` names only `fillFields`, and it must also mention the restore. The comment inside `fillFields` must explain that right after a restore it leaves username and email alone. `FieldChangeCallback`'s short doc should mention that an edit ends the hold. Callers are unaffected: `newInstance` and `newInstanceWithError` keep their signatures and their argument bundle, and `CredentialsListener` does not change.

One edge stays. If the presenter never calls `fillFields` after recreation and the user never edits, the flag stays set. A much later `fillFields` would then skip username and email once. I think that is unlikely, since a later prefill without any user edit has no obvious trigger, but it is worth noting.

A test should cover four things. It should recreate the fragment with a bundle holding a username and email and check that the presenter receives exactly one `showCredentials` with those values from the restore. It should call `fillFields` after the restore and check that username and email keep the restored text while the passwords take the `NewUserData` values. It should check that an edit between the restore and `fillFields` makes `fillFields` write all four. It should also assert that the bundle from `onSaveInstanceState` holds no password value at all.

@@ -48,8 +48,16 @@
         implements SetupCredentialsDialogView {
 
     /**
+     * Saved-state keys for the username and email text. The password inputs are left out on
+     * purpose, so a saved state never holds a password.
+     */
+    private static final String STATE_USERNAME = "credentialsUsername";
+    private static final String STATE_EMAIL = "credentialsEmail";
+
+    /**
      * Owns the input state; the callbacks added in onCreate attach to its inputState, so it lives
-     * as long as the fragment.
+     * as long as the fragment. A recreated fragment starts with a new one, into which onCreate
+     * writes back the saved username and email.
      */
     private final CredentialsFormState credentialsState = new CredentialsFormState();
     private CredentialsViewBase formView;
@@ -62,10 +70,16 @@
      */
     private Integer fragmentType;
     /**
-     * Starts true so that user edits are forwarded; fillFields sets it false while writing
-     * presenter data, so neither callback reacts to those writes.
+     * Starts true so that user edits are forwarded; fillFields and restoreTypedFields set it
+     * false while writing presenter or saved data, so neither callback reacts to those writes.
      */
     private boolean updatingFromModel = true;
+    /**
+     * True after onCreate has written back a saved username and email, until the next fillFields
+     * call or the next user edit. While it is set, fillFields keeps both inputs as they are
+     * instead of writing the presenter's values over what the user had typed.
+     */
+    private boolean keepRestoredFields;
     /**
      * Added only to the username text, where it removes spaces as the user types; for example 'ann
      * smith' becomes 'annsmith'. The set inside stripSpaces fires the callbacks again, but the
@@ -182,6 +196,24 @@
                 fields.emailModel.text.get(), fields.passwordModel.get(), fields.confirmPasswordModel.text.get());
     }
 
+    /**
+     * Writes back the username and email kept by onSaveInstanceState with the callbacks muted,
+     * then pushes once, as fillFields does. A missing bundle, or one without the username key,
+     * leaves the inputs untouched.
+     */
+    private void restoreTypedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERNAME)) {
+            return;
+        }
+        updatingFromModel = false;
+        fields = credentialsState.inputState;
+        fields.usernameModel.text.set(savedInstanceState.getString(STATE_USERNAME));
+        fields.emailModel.text.set(savedInstanceState.getString(STATE_EMAIL));
+        updatingFromModel = true;
+        keepRestoredFields = true;
+        pushCredentials();
+    }
+
     private void stripSpaces() {
         fields = credentialsState.inputState;
         String username = fields.usernameModel.text.get();
@@ -211,6 +243,9 @@
         fields.usernameModel.text.addOnPropertyChangedCallback(this.modelCallback);
         fields.emailModel.text.addOnPropertyChangedCallback(modelCallback);
         fields.confirmPasswordModel.text.addOnPropertyChangedCallback(modelCallback);
+        // Runs after the callbacks are attached so the restored values reach the presenter in one
+        // push; on a first start savedInstanceState is null and nothing is written.
+        restoreTypedFields(savedInstanceState);
         // The first call to getFormView happens here, which fixes the form type before any view
         // exists; a title is set only when the form view supplies one.
         final Integer titleRes = getFormView().getTitleRes();
@@ -246,6 +281,15 @@
             // its content height.
             dialog.getWindow().setLayout(-1, -2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username and email are kept; neither password input is written to the state.
+        fields = credentialsState.inputState;
+        outState.putString(STATE_USERNAME, fields.usernameModel.text.get());
+        outState.putString(STATE_EMAIL, fields.emailModel.text.get());
     }
     private CreateAccountError getAccountErrorType() {
         // Uses the same sources as the fragment type, but when arguments exist the intent is not
@@ -316,11 +360,15 @@
     @Override
     public void fillFields(NewUserData newUser) {
         // Writes happen with the callbacks muted, so the presenter gets one push with all four
-        // values instead of one per field, and the filled username is not stripped.
+        // values instead of one per field, and the filled username is not stripped. Right after a
+        // restore the username and email are left as restored, so only the passwords are written.
         updatingFromModel = false;
         fields = credentialsState.inputState;
-        fields.usernameModel.text.set(newUser.username);
-        fields.emailModel.text.set(newUser.emailAddress);
+        if (!keepRestoredFields) {
+            fields.usernameModel.text.set(newUser.username);
+            fields.emailModel.text.set(newUser.emailAddress);
+        }
+        keepRestoredFields = false;
         fields.passwordModel.set(newUser.password);
         fields.confirmPasswordModel.text.set(newUser.confirmPassword);
         updatingFromModel = true;
@@ -346,13 +394,15 @@
     }
 
     /**
-     * Forwards every edit while updatingFromModel is true.
+     * Forwards every edit while updatingFromModel is true; such an edit also ends the hold on
+     * restored values, so a later fillFields writes all four inputs again.
      */
     private class FieldChangeCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (SetupCredentialsDialogFragment.this.updatingFromModel) {
+                SetupCredentialsDialogFragment.this.keepRestoredFields = false;
                 SetupCredentialsDialogFragment.this.pushCredentials();
             }
 
